When a single resource needs to be set up outside the initial batch, it is always downloaded again, even if an earlier download finished and its file is still intact on disk. That wastes data and makes a ready resource wait for the network. An intact finished download should be installed directly, without tying up the caller. A damaged or missing one should still be fetched as today.

startDownloadResource handles one resource at a time. If the resource is available, it sets status to -1, builds a task with prepareDownload, binds it to a fresh builder and starts it on downloadListener. Nothing on that path asks whether the same file has already been fetched. The program reaches this class through attachResource(key, resource) and getResource(key, observer), so a resource whose installed copy is gone or damaged pays for a full transfer even when the finished download is still in downloadDir.

The class already has what I need: getResourceStatus tells me whether okdownload regards the download as COMPLETED, and prepareResource installs from the downloaded file. I put the decision inside startDownloadResource so that whoever calls it benefits without a new argument. Turning on okdownload's own pass-if-completed setting is the other candidate, but that would trust the file without hashing it and would also affect every other task built the same way, so I leave it alone.

COMPLETED only says that the transfer ended, not that the bytes are still good. I therefore hash the file first and call prepareResource only on a match. As far as I can infer, prepareResource reports a failure on a bad hash, which would turn a case that recovers today by downloading into an error. With the check in front, a bad file falls through to the ordinary one-task batch. The price is probably one extra hash, which is cheap next to a transfer. Hashing and unpacking can still be slow, and attachResource is synchronized, so this work runs on its own thread. Status is already -1 before that thread starts, so a getResource call arriving meanwhile should treat the resource as in progress.

Take a plain resource with md5 abc whose file abc sits complete in downloadDir. Under the present lines, status becomes -1 and a task is started for its url regardless. Under the new lines, getResourceStatus gives COMPLETED, the hash is abc, and prepareResource runs with no task created. If the file hashes to def instead, the comparison fails and startSingleDownload starts the same kind of batch as now. If the status is anything but COMPLETED, that batch starts straight from the calling thread, as it does today. An unavailable resource still ends at status 0 with the same message.

Observers of a reused file get the install steps without the byte progress of a transfer, and a resource marked for Wi-Fi can be installed offline, since nothing is fetched. The comments on attachResource and getResource mention only a disk check and a download, so they need to cover reuse as well. Tests should pin down that an intact finished file leads to a prepared notice with no task started, that a finished file with the wrong hash starts exactly one download, and that attachResource returns without waiting for the install.

@@ -517,17 +517,43 @@
 
 
     /**
-     * Starts a one-task serial batch for a single resource, apart from any prepare batch; an
+     * Starts a one-task serial batch for a single resource, apart from any prepare batch.
+     */
+    private void startSingleDownload(String key, Resource resource) {
+        DownloadTask task = prepareDownload(key, resource);
+        DownloadContext.Builder builder = downloadCreator.commit();
+        builder.bindSetTask(task);
+        DownloadContext context = builder.build();
+        context.startOnSerial(downloadListener);
+    }
+
+    /**
+     * Installs from the file of a finished download when it still has the expected MD5, and
+     * downloads it again otherwise.
+     */
+    private void installOrDownload(String key, Resource resource) {
+        String md5 = MD5Utils.getFileMD5(new File(downloadDir, resource.md5));
+        if (MD5Utils.isTheSameMD5(resource.md5, md5)) {
+            prepareResource(key, resource);
+        } else {
+            startSingleDownload(key, resource);
+        }
+    }
+
+    /**
+     * Gets a single resource ready, reusing a finished earlier download if there is one; an
      * unavailable resource fails at once with status 0.
      */
     private void startDownloadResource(String key, Resource resource) {
         if (resource.isAvailable()) {
             resource.status = -1;
-            DownloadTask task = prepareDownload(key, resource);
-            DownloadContext.Builder builder = downloadCreator.commit();
-            builder.bindSetTask(task);
-            DownloadContext context = builder.build();
-            context.startOnSerial(downloadListener);
+            if (getResourceStatus(resource) == StatusUtil.Status.COMPLETED) {
+                // Hashing and unpacking may be slow and callers hold the instance lock, so this
+                // runs on its own thread.
+                new Thread(() -> installOrDownload(key, resource), "resource-install").start();
+            } else {
+                startSingleDownload(key, resource);
+            }
         } else {
             resource.status = 0;
             String msg = "startDownload Resource key:" + key + " url:" +
@@ -541,7 +567,7 @@
      * replaced; otherwise the new object takes the old status and replaces the entry only at
      * status 0, so a downloading or ready entry keeps its object. For example old md5 abc at
      * status 1 and new md5 abc does nothing more, while status 0 leads to a disk check or a
-     * download.
+     * download, which reuses a finished earlier one when its file is intact.
      */
     synchronized void attachResource(String key, Resource resource) {
         Resource source = resourceMap.get(key);
@@ -574,7 +600,7 @@
      * Registers the observer, replacing any earlier one, then reports at once: failure for an
      * unknown key, an unavailable resource or status 0, prepared for status 1 with a file,
      * otherwise a start signal and then a 0 download fraction at status -1 or a fresh disk check
-     * and download.
+     * and, if that finds nothing, an install from a finished download or a new download.
      */
     synchronized void getResource(String key, ResourceObserver resourceObserver) {
         Resource resource = resourceMap.get(key);
